The post context menu is built from two separate lists, one of labels and one of action keys, and a tapped row only works because every branch remembers to add to both lists in the same order. A comment warns about this, but nothing enforces it. If one branch adds a label without its action, or in a different order, tapping that row runs a different action than it shows. Each menu entry should be declared once, as a label paired with its action, so the two cannot drift apart. The options, their order, the labels and the actions must stay exactly as they are today.

When the page script asks for a post's context menu, invokeContextMenu builds two lists side by side. optionsList collects the visible labels, each fetched with fragment.getResources().getString for a string resource. actionsList collects the matching action keys such as "REPLY_WITH_QUOTE" or "REPORT_POST". At the end the labels are copied into a presized String array for AlertDialog.Builder.setItems, and actionsList is passed to PostJsBridgeContextMenuClickListener together with the bridge and the post id.

The only thing linking a label to its action is position. The comment above the two declarations says this outright: the listener maps row i to entry i of actionsList, so every option has to be added together with its action and in the same order. Every branch therefore repeats the same two-line pattern, and correctness rests on nobody ever breaking it. A new option that adds only its label, or a branch that adds to the lists in a different order, would not fail to compile. It would show a menu whose rows trigger the wrong actions, which is worse than a crash because nothing looks wrong until someone taps a row. The warning comment is a sign the idiom itself is fragile, so I want to fix the idiom rather than rely on the comment.

What I want is a single list whose entries already carry both halves. I will add a small private static nested class, MenuOption, holding a final label and a final action. invokeContextMenu then keeps one List<MenuOption>. Each branch adds one entry through a private helper, addOption, which takes the list, the label's string resource id and the action key. It resolves the label with the same fragment.getResources().getString call the branches use today. Because one call adds one pair, no branch can add half an entry.

The dialog and the listener still need what they get today: a String[] for setItems and a List<String> of action keys for the listener. After all the branches have run, I derive both from the single list in one loop. options[i] takes the label of entry i, and actionsList receives the action of entry i. Both come from the same element on the same pass, so the alignment holds by construction instead of by discipline. The listener's constructor and the variable name actionsList stay the same, so the builder.setItems line does not change at all. The listener probably still indexes actionsList by the tapped position, and that keeps working because the list it receives has the same contents in the same order as before.

I considered a lighter fix: a helper that takes both String lists and adds to each. That removes the duplicated lines, but the two lists still exist, and any code that touched one of them directly could still break the pairing. Another option is a LinkedHashMap from label to action. That would keep order, but it would silently merge two options with the same translated label, and it reads oddly when the action key is what the code actually dispatches on. A plain pair type in an ordered list says exactly what the menu is.

I am deliberately not touching the conditions. The Edit Post test, with its checks on canEdit, the closed topic, the sign-in and the comparison of author id or author name against the signed-in user, is copied as it stands. The same goes for the like and unlike tests, allowThank, allowModerate, the private message or conversation check and canReport. Those decide which rows appear, and this work is only about how a chosen row is recorded. Changing any of them would change the menu, which the task rules out.

The order of the addOption calls follows the current order of the branches exactly. The result is reply with quote, edit, like, unlike, thank, moderate, share, send author a message, copy content, copy URL, view profile, open in browser, and report. The headings above each block stay, so the method still reads as a catalogue of options.

Take a reader who is signed in, on an open topic, with forumConfig.config null, no like support, a post by someone else with no moderation rights, and private messages supported. Today optionsList holds seven labels: reply with quote, share, send author a message, copy post content, copy post URL, view author profile and open in browser. actionsList holds REPLY_WITH_QUOTE, SHARE, SEND_AUTHOR_A_MESSAGE, COPY_POST_CONTENT, COPY_POST_URL, VIEW_AUTHOR_PROFILE and OPEN_IN_BROWSER, and tapping row 2 sends SEND_AUTHOR_A_MESSAGE. With the new structure the menu list holds seven MenuOption entries in that order. The loop produces the same seven-element label array and the same seven-element action list, and row 2 still maps to SEND_AUTHOR_A_MESSAGE.

For a reader who is not signed in, with config null and no like support or moderation rights, the current code yields five rows: Share, Copy Post Content, Copy Post URL, View Author Profile and Open in browser. The actions are SHARE through OPEN_IN_BROWSER, so row 0 is SHARE. The new code gives exactly the same five pairs, so row 0 is still SHARE and row 4 is still OPEN_IN_BROWSER.

There are a few edge cases. The menu can never be empty, because Share and the other unconditional entries are always added, so the array always has at least five elements, just as now. A null or missing string resource behaves as before, because the same getResources().getString call is made with the same id and in the same order. Any exception it throws still escapes to the catch block around the method body and goes to ErrorLogger. canReport still dereferences forumConfig.config.canReport only after the null check, as it does now.

The comment about toArray filling a presized array goes away with that call, and the comment about the two parallel lists is rewritten. It will say that each entry keeps its label and action together and that both outputs are derived from the one list. Otherwise those comments would describe code that no longer exists. The dialog itself is still created and shown from the posted Runnable on the fragment's handler, and that part stays as it is.

MenuOption is private, static and final. It needs nothing from the enclosing bridge, and nothing outside the class should build menu entries. addOption is a private instance method because it needs the fragment to resolve resources. No other file refers to either, so the class's shape as seen by the fragment, the page-navigation runnables and the click listener does not change.

A test should pin down that, for a given combination of post and forum flags, the label array and the action list have equal length and pair the same way as before. A good check is the two reader scenarios above, plus a moderator who can edit, like and report. In that case the edit, like, moderate and report branches are exercised, and the last row must still be the report label paired with REPORT_POST. It is also worth asserting that the unconditional tail of the menu keeps its order, since the listener's behaviour depends on position.

@@ -28,6 +28,18 @@
     PostJsBridge(ForumThreadFragment fragment, Context c) {
         this.fragment = fragment;
         this.context = c;
+	}
+
+	// One row of the post context menu: the label shown to the user together with the
+	// action key the click listener dispatches on.
+	private static final class MenuOption {
+		final String label;
+		final String action;
+
+		MenuOption(String label, String action) {
+			this.label = label;
+			this.action = action;
+		}
 	}
 
 	@JavascriptInterface
@@ -170,85 +182,79 @@
 		}		
 	}
 	
+	// Adds one context menu row, pairing the label's string resource with its action key.
+	private void addOption(List<MenuOption> menu, int labelResId, String action) {
+		menu.add(new MenuOption(fragment.getResources().getString(labelResId), action));
+	}
+	
 	@JavascriptInterface
 	public final void invokeContextMenu(final String postId){
 		try{
 			final ForumPost post = fragment.findPost(postId);
 			if (post != null) {						
-				// The two lists are parallel: the listener maps the tapped row at index i to
-				// actionsList entry i, so every option must be added together with its action, in
-				// the same order.
-				final List<String> optionsList = new ArrayList<String>();
-				final List<String> actionsList = new ArrayList<String>();
+				// Each entry keeps its label and its action together. The dialog labels and the
+				// action list handed to the listener are both derived from this one list, so the
+				// tapped row at index i always maps to action i.
+				final List<MenuOption> menu = new ArrayList<MenuOption>();
 				
 				// Reply With Quote
 				if(!fragment.topic.isClosed && fragment.forumConfig.isSignedIn()){
-					optionsList.add(fragment.getResources().getString(R.string.reply_with_quote));
-					actionsList.add("REPLY_WITH_QUOTE");
+					addOption(menu, R.string.reply_with_quote, "REPLY_WITH_QUOTE");
 				}
 				// Edit Post
 				if((post.canEdit) && !fragment.topic.isClosed && fragment.forumConfig.isSignedIn() && ((post.authorId != null && post.authorId.equals(fragment.forumConfig.user.userId)) || (post.authorName != null && post.authorName.equals(fragment.forumConfig.user.userName)))){
-					optionsList.add(fragment.getResources().getString(R.string.edit_post));
-					actionsList.add("EDIT_POST");
+					addOption(menu, R.string.edit_post, "EDIT_POST");
 				}
 				// Like Post
 				if (fragment.forumConfig.isLikeSupported() && post.canLike && !post.isLiked){
-					optionsList.add(fragment.getResources().getString(R.string.like));
-					actionsList.add("LIKE_POST");
+					addOption(menu, R.string.like, "LIKE_POST");
 				}
 				// UnLike Post
 				if (fragment.forumConfig.isLikeSupported() && post.canLike && post.isLiked){
-					optionsList.add(fragment.getResources().getString(R.string.unlike));
-					actionsList.add("UNLIKE_POST");
+					addOption(menu, R.string.unlike, "UNLIKE_POST");
 				}
 				// Thank
 				boolean allowThank = fragment.forumConfig.isSignedIn() && fragment.forumConfig.config != null;
 				if (allowThank && post.canThank && !post.isThanked){
-					optionsList.add(fragment.getResources().getString(R.string.thank));
-					actionsList.add("THANK");
-				}					
+					addOption(menu, R.string.thank, "THANK");
+				}
 				// Moderate
 				boolean allowModerate = post.canDelete || post.canApprove || post.canBan || post.canMove;
 				if (allowModerate){
-					optionsList.add(fragment.getResources().getString(R.string.moderate));
-					actionsList.add("MODERATE");
+					addOption(menu, R.string.moderate, "MODERATE");
 				}
 				// Share
-				optionsList.add(fragment.getResources().getString(R.string.share));
-				actionsList.add("SHARE");
+				addOption(menu, R.string.share, "SHARE");
 				
 				// Send Author a Message
 				if ((fragment.forumConfig.isSignedIn() && fragment.forumConfig.supportsPrivateMessage()) || (fragment.forumConfig.isSignedIn() && fragment.forumConfig.isConversationSupported())) {
-					optionsList.add(fragment.getResources().getString(R.string.send_author_a_message));
-					actionsList.add("SEND_AUTHOR_A_MESSAGE");
+					addOption(menu, R.string.send_author_a_message, "SEND_AUTHOR_A_MESSAGE");
 				}
 				// Copy Post Content
-				optionsList.add(fragment.getResources().getString(R.string.copy_post_content));
-				actionsList.add("COPY_POST_CONTENT");
+				addOption(menu, R.string.copy_post_content, "COPY_POST_CONTENT");
 				
 				// Copy Post URL
-				optionsList.add(fragment.getResources().getString(R.string.copy_post_url));
-				actionsList.add("COPY_POST_URL");
+				addOption(menu, R.string.copy_post_url, "COPY_POST_URL");
 				
 				// View Author Profile
-				optionsList.add(fragment.getResources().getString(R.string.view_author_profile));
-				actionsList.add("VIEW_AUTHOR_PROFILE");
+				addOption(menu, R.string.view_author_profile, "VIEW_AUTHOR_PROFILE");
 				
 				// Open in browser
-				optionsList.add(fragment.getResources().getString(R.string.open_in_browser));
-				actionsList.add("OPEN_IN_BROWSER");
+				addOption(menu, R.string.open_in_browser, "OPEN_IN_BROWSER");
 				
 				// Report
 				boolean canReport = fragment.forumConfig.config != null && fragment.forumConfig.config.canReport.equals("1");
 				if (canReport) {
-					optionsList.add(fragment.getResources().getString(R.string.report));
-					actionsList.add("REPORT_POST");
-				}
-				
-				// toArray fills the presized array in list order, keeping labels aligned with
-				// actionsList.
-				final String[] options = new String[optionsList.size()];
-				optionsList.toArray(options);
+					addOption(menu, R.string.report, "REPORT_POST");
+				}
+				
+				// Labels and actions are read from the same entry on the same pass.
+				final String[] options = new String[menu.size()];
+				final List<String> actionsList = new ArrayList<String>();
+				for (int i = 0; i < menu.size(); i++) {
+					options[i] = menu.get(i).label;
+					actionsList.add(menu.get(i).action);
+				}
 				
 				final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 				builder.setTitle(fragment.getString(R.string.choose_an_action));
